In the description rows, the bold label is already a clickable span, but tapping it does nothing and a screen has no way to react. Let the code that uses the adapter respond to a label tap and learn which entry was tapped, for example to explain a term. Screens that don't ask for this must behave as they do today.

The label is drawn through a ClickableSpan, and the header comment says it is set up together with LinkMovementMethod. A tap on the label therefore already reaches onClick, but that method has an empty body. The span serves only to make the text bold, and the tap is lost inside convert, where no caller can get at it.

I want a nullable callback on the adapter, onLabelClick, which onClick invokes with the bound CommonDescriptionEntity. Passing the entity spares the caller from mapping a view back to a row. I prefer a property to a second constructor parameter because the constructor then keeps its exact signature. CommonDescriptionDialog constructs this adapter and goes on compiling without any change. A property can also be assigned after construction. Since onClick reads it at tap time, rows that are already bound pick up a callback set later, with no need to rebind them.

Take an entity with label "Note: " and content "abc". Today a tap on "Note: " runs the empty onClick and nothing happens. With onLabelClick set, the same tap calls it once with that entity. With onLabelClick left at null, the safe call does nothing, so the result is the same as today. updateDrawState is not involved, so the label keeps its fake bold and gains no underline.

The header comment says the click does nothing, which would become false, so it has to describe the callback instead. A row without a label probably builds no span and so never triggers the callback, which suits a label-only event. The touch area is decided by LinkMovementMethod, so a tap right at the border between label and content may still count as a label tap; that is worth checking on a device. A test should bind an entity, call onClick on the span, and check that the callback receives that same entity. It should also cover a callback assigned after binding, and a null callback that leaves the click harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows description rows where an optional label prefixes the content and is drawn bold in a fixed
- * dark colour. The bold comes from a ClickableSpan whose click does nothing, set up together with
- * LinkMovementMethod and a transparent highlight colour.
+ * dark colour. The bold comes from a ClickableSpan, set up together with LinkMovementMethod and a
+ * transparent highlight colour. A tap on that span calls onLabelClick, and does nothing while no
+ * callback is set.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -22,6 +23,10 @@
 class CommonDescriptionAdapter(data: MutableList<CommonDescriptionEntity>?) :
     BaseQuickAdapter<CommonDescriptionEntity, BaseViewHolder>(R.layout.item_common_description, data) {
 
+    // Called with the row's entity when its label is tapped. While this is null, a tap on the label
+    // has no effect.
+    var onLabelClick: ((CommonDescriptionEntity) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: CommonDescriptionEntity) {
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         // When label is null, the content is shown as plain text and no span is built.
@@ -38,7 +43,11 @@
                     startIndex + label.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             strSpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {}
+                override fun onClick(widget: View) {
+                    // Read at tap time, so a callback set after this row was bound is still called.
+                    onLabelClick?.invoke(item)
+                }
+
                 // Overriding without calling super keeps the default link underline and link
                 // colour off, leaving only the fake bold, so the foreground colour span decides
                 // the colour.
